The download tests take whatever service start was recorded first and treat it as the download. The start-up test replays any recorded service intent into DownloadService. The version-screen test reads the next start without waiting, so a late or missing start surfaces as a NullPointerException. Both tests should wait for the DownloadService start itself, ignore unrelated starts, and fail clearly if it never comes.

The start-up test waits until `peekNextStartedService()` returns anything non-null, then pops it with `getNextStartedService()` and feeds it to `Robolectric.buildService(DownloadService.class, start)`. Nothing checks that the intent targets DownloadService. The version-screen test is weaker. It idles the main looper once and calls `getNextStartedService()` straight away, then dereferences `start.getComponent()`. Both tests assume the first recorded service start is the download, and that it is already recorded when read. Both tests open LoginActivity first, and it runs its own start-up work, so other service starts may well be recorded before the download.

Take a recorded start for some other component followed by the DownloadService start. Today the start-up test hands the first intent to a hand-built DownloadService. The replay then runs without the extras the download expects, and the later assertions fail in a confusing place or check the wrong run. The version-screen test gets a class-name mismatch instead of seeing the download start that came second. If the confirm click's work is posted again after the single `idle()`, the queue is still empty when read. Then `start` is null and the test dies with a NullPointerException instead of a clear timeout. With the fix, both cases yield the DownloadService intent: the first by skipping the unrelated start, the second by polling until the start appears.

I want one helper that pops recorded service starts until one has a component whose class name equals `DownloadService.class.getName()`, run inside `waitFor` so it keeps polling like the dialog helpers do. I could tighten the `peekNextStartedService` condition instead, but peeking only sees the head of the queue. An unrelated start at the head would never move, so the wait would stall. Popping inside the wait drains the queue and ignores the rest. The helper keeps its result in a one-element array, the same pattern `promptDialog` uses. It is an instance method because it reads `mApp`.

An intent without an explicit component is skipped. That is acceptable because the version-screen test already expects `start.getComponent().getClassName()` to name DownloadService, so the download is started explicitly. The skipped intents are consumed, which is fine since neither test looks at them. The version-screen test keeps its `idle()` call and its class-name assertion. The assertion now repeats what the helper guarantees, but it still states what the test means. Its comment needs rewording, because reading happens after a wait now, not immediately after the idle.

The start-up test's later steps stay as they are: the replay with flags 0 and start id 1, the install-intent check, the file contents and notification 1000001. They now run against the intent that really targets DownloadService. If the download is never started, both tests fail inside `waitFor` instead of on a null or a mismatched component.

@@ -72,13 +72,30 @@
 		return (TextView) promptDialog().findViewById(R.id.promptTv);
 	}
 
+	/** Waits for the start of DownloadService and returns its intent. */
+	private Intent downloadStart() {
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			// Recorded service starts are taken in order and any that do not target
+			// DownloadService are skipped, so an earlier unrelated start is not replayed.
+			Intent next;
+			while (found[0] == null && (next = shadowOf(mApp).getNextStartedService()) != null) {
+				if (next.getComponent() != null
+						&& DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+					found[0] = next;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	@Test
 	public void startUpCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
 		Dialog offer = dialog(open(LoginActivity.class, null), "ConfirmDialogFragment");
 		assertEquals("升级提示", ((TextView) offer.findViewById(R.id.title_message)).getText().toString());
 		offer.findViewById(R.id.dialog_button_ok).performClick();
-		waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
-		Intent start = shadowOf(mApp).getNextStartedService();
+		Intent start = downloadStart();
 		File apk = new File(Constant.APK_SD_PATH + "1.0.1.apk");
 
 		// The recorded service intent is replayed into a service built by hand, since the shadow
@@ -107,10 +124,10 @@
 		a.findViewById(R.id.vesionUpdateButton).performClick();
 		assertEquals("发现最新版本，点击确定更新", prompt().getText().toString());
 		promptDialog().findViewById(R.id.dialog_positive_button).performClick();
-		// Idling the main looper lets the confirm click's posted work start the service before the
-		// test reads it.
+		// Idling the main looper runs the confirm click's posted work; the test then waits for the
+		// DownloadService start, skipping any other service start recorded earlier in the test.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(mApp).getNextStartedService();
+		Intent start = downloadStart();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 	}
 
